When a photo grid does not fit the sheet, generatePhotoSheet fails with only "Photo layout exceeds paper size!". Whoever reads that cannot tell whether the width or the height is at fault, by how much, or which settings led there. The failure should give those figures for each direction that does not fit. The exception type, the opening words and the layouts that are rejected should stay the same.

The check in generatePhotoSheet compares totalPhotoWidth with paperWidthInPixels and totalPhotoHeight with paperHeightInPixels, and throws one IllegalArgumentException when either is too large. Its message is a fixed sentence, so a grid that is too wide, one that is too tall and one that is both all fail with identical text. At that point every figure needed to explain the failure is at hand, yet none of them reaches the person reading the stack trace. They would have to work out the pixel sums again from inches, dpi, cell size and spacing to learn what to reduce.

Callers do run close to this limit. One asks for 500 by 500 photos in 2 rows and 3 columns, and another asks for the same cells in 3 rows and 3 columns. For the second, the default sheet is probably 1800 by 1200 px and the default gap 40 px, which makes the grid 1580 px each way. The width fits and the height does not. Today that gives only "Photo layout exceeds paper size!". With the new text, the same sentence is followed by "Height needs 1580 px (rows 3, cell 500 px, spacing 40 px) but the paper has 1200 px, 380 px too few. Paper is 6.0 x 4.0 in at 300 dpi." The width is left out because it is not the problem. With 4 columns instead, the width needs 2120 px against 1800, so a width part saying 320 px too few comes first, and a semicolon separates it from the height part.

I put the detail in the exception rather than in a log line beside it. The exception already reaches the caller, while a separate log entry can be lost or read apart from the failure, and it would also add a platform logging call to a path that has no need of one. A small private helper, describeOverflow, builds the text for one direction and returns null when that direction fits. That way width and height share the same wording, and listOfNotNull drops the part that does not apply. I pass in the totals that the check has already used instead of computing them again, so the message cannot disagree with the decision.

The boundary needs care. The check uses a strict greater-than, so a grid exactly as large as the paper is accepted, and the helper must treat equality as fitting too. Returning null for needed <= available is the exact opposite of that comparison, so whenever the exception is thrown at least one part is present. The paper size in inches and the dpi go at the end because a wrong dpi is an easy way to end up with too few pixels, and the pixel figures alone would not reveal it.

The condition itself is untouched, so the same layouts pass and fail as before, and the type is still IllegalArgumentException. The old sentence stays at the front, which keeps prefix or substring matches working; code comparing the whole message for equality would notice the longer text. A test should pin the too-tall case with its 380 px shortfall and no mention of width, a case where both directions overflow, and an exact fit that does not throw.

@@ -37,6 +37,25 @@
         return Bitmap.createScaledBitmap(orientedPhoto, photoWidth, photoHeight, true)
     }
 
+    /**
+     * Explains why one direction of the grid does not fit, or returns null when it does. A grid
+     * exactly as large as the paper fits.
+     */
+    private fun describeOverflow(
+        direction: String,
+        countName: String,
+        count: Int,
+        cellSize: Int,
+        spacing: Int,
+        needed: Int,
+        available: Int
+    ): String? {
+        if (needed <= available) return null
+        return "$direction needs $needed px " +
+            "($countName $count, cell $cellSize px, spacing $spacing px) " +
+            "but the paper has $available px, ${needed - available} px too few"
+    }
+
     fun generatePhotoSheet(
         photo: Bitmap,
         paperWidthInInches: Float = 6f,
@@ -60,7 +79,20 @@
 
 
         if (totalPhotoWidth > paperWidthInPixels || totalPhotoHeight > paperHeightInPixels) {
-            throw IllegalArgumentException("Photo layout exceeds paper size!")
+            val overflows = listOfNotNull(
+                describeOverflow(
+                    "Width", "cols", cols, photoWidth, horizontalSpacing,
+                    totalPhotoWidth, paperWidthInPixels
+                ),
+                describeOverflow(
+                    "Height", "rows", rows, photoHeight, verticalSpacing,
+                    totalPhotoHeight, paperHeightInPixels
+                )
+            )
+            throw IllegalArgumentException(
+                "Photo layout exceeds paper size! ${overflows.joinToString("; ")}. " +
+                    "Paper is $paperWidthInInches x $paperHeightInInches in at $dpi dpi."
+            )
         }
 
 
